The rotation test seeds a free time and later taps its day. The day offset and the Ortodontia code are written out as bare values wherever they are needed, and only comments say that they must agree: the code asserted in the clinics test is the one in the seeded slot, and the seeded day is the one tapped. Changing one place alone breaks the booking far from the cause. State each of these facts once, and keep the slot's raw data from crowding the opening of the rotation test. What both tests check must stay exactly as it is.

Two facts about the seeded booking are each written twice. The specialty code "51" is asserted against bundle.getCodigoEspecialidade() in the clinics test and is typed again inside the JSON text of the free time. The offset of five days is passed to BackendData.today when the slot is built and again when the calendar day is tapped. Nothing in the code ties the copies together. Comments do that work: one says that the slot uses the code the first test asserts, and another says that today(5) matches the slot's dtConsulta.

That arrangement fails quietly. Suppose someone moves the slot to seven days ahead and changes only the seeding line. Today the slot then carries the date of BackendData.today(7) while the test still taps BackendData.today(5). The tapped day has no seeded 15:00, so the test probably stalls waiting for the times screen or for a time to choose, and the message would speak of a missing screen rather than of two dates that disagree. With one shared offset, changing it to 7 gives today(7) in both the slot and the tap.

The code behaves the same way. If the Ortodontia code in the test data became "52" and only the assertion were updated, the clinics test would pass while the slot still said cdEspecialidade: '51', and the rotation test would probably find no time to book. Held in one constant, "52" reaches the assertion and the slot together. With the values as they stand, the assertion still compares with "51" and the slot text still reads cdEspecialidade: '51', so neither test sees any difference.

I put both facts in private constants at the top of the class, because the specialty code spans two tests and a local variable could not serve the assertion. For the day I share the number of days rather than a computed date. Both uses already go through BackendData.today, so an int fits them without my having to settle what type that method returns. It also keeps the date from being worked out when the class loads, which might come before the test runner has its backend ready. The consequence is that today is still asked twice, once for the slot and once for the tap, exactly as now. A run that crosses midnight between the two is no better and no worse off, and I leave that alone.

The seeding itself moves to a small private method. The rotation test is about a confirmation dialog that must close when the activity is recreated, yet it opens with a monitor, a JSON literal and two provider codes. A single call that says a free time is being seeded lets the test begin with the booking. I considered a general method taking provider, clinic, code and hour, but there is only one slot to seed, so the parameters would only spread the same values out again.

Some details have to survive the move. The add must still happen while the monitor of Backend.get().data() is held, so the synchronized block goes along whole. The text handed to JsonParser.parseString must come out character for character the same; I split the literal differently across lines, but the concatenation yields the same string, spaces included. The seeding must also stay ahead of Marcacao.inicio(), so the call takes the very place of the block. The test method declares throws Exception and I can't tell from here which of its calls needs that, so the new method declares it too.

The comments have to follow. The one in the clinics test that explains "51" becomes the constant's own description, leaving only the remark about capitals beside the assertions. The one above the tap no longer quotes today(5); it says that this is the seeded slot's dtConsulta, which is still the reason the 15:00 is offered.

No new test is called for, since the two existing ones exercise both constants. The clinics test pins the code through the bundle, and the rotation test reaches its confirmation only if the slot and the tapped day agree. The assertion that no ConfirmarConsultaDialog remains is not touched.

@@ -51,14 +51,19 @@
 @RunWith(BackendTestRunner.class)
 public class AgendamentoOdontoTest {
 
+    /** Specialty code carried by the Ortodontia choice: the bundle and the seeded free time hold the same one. */
+    private static final String COD_ORTODONTIA = "51";
+
+    /** Days from today to the seeded free time, and so to the day tapped in the calendar. */
+    private static final int DIAS_ATE_A_CONSULTA = 5;
+
     @Test
     public void bairroEscolhidoLevaAsClinicasDele() {
         ClinicasFragment clinicas = ateClinicasDeMeireles(Marcacao.inicio());
         ConsultaBundle bundle = clinicas.requireArguments().getParcelable("consulta_bundle");
-        // The bundle keeps the neighbourhood in capitals while the spinner shows "Meireles". "51"
-        // is the specialty code carried by the Ortodontia choice.
+        // The bundle keeps the neighbourhood in capitals while the spinner shows "Meireles".
         assertEquals("MEIRELES", bundle.getBairro());
-        assertEquals("51", bundle.getCodigoEspecialidade());
+        assertEquals(COD_ORTODONTIA, bundle.getCodigoEspecialidade());
         View lista = clinicas.getView();
         assertEquals(1, Marcacao.lista(lista, R.id.recycler_clinicas, 1).getAdapter().getItemCount());
     }
@@ -66,13 +71,7 @@
     /** The phone turned while the booking's confirmation is open: the times show again, the confirmation closed. */
     @Test
     public void girarComAConfirmacaoAbertaFechaAConfirmacao() throws Exception {
-        // The free time is added while holding the data object's monitor. It is one slot at 15:00,
-        // five days from today, for provider 7004 at 9003 in specialty 51, the Ortodontia code the
-        // first test asserts.
-        synchronized (Backend.get().data()) {
-            Backend.get().data().list("horariosLivres").add(JsonParser.parseString("{cdPrestadorFisico: '7004',"
-                    + " cdPrestadorJuridico: '9003', cdEspecialidade: '51', dtConsulta: '" + BackendData.today(5) + "', horarios: ['15:00']}"));
-        }
+        semearHorarioLivre();
         FragmentActivity menu = Marcacao.inicio();
         ClinicasFragment clinicas = ateClinicasDeMeireles(menu);
         // Touching the clinic's name opens the date dialog in the child manager of the clinics
@@ -81,9 +80,9 @@
         DatasDialog datas = esperarDialogo(Marcacao.listaDeClinicas(clinicas).getChildFragmentManager(), DatasDialog.class);
         // The day is tapped only after the calendar shows exactly one selected date.
         Marcacao.aguardar(() -> ((MaterialCalendarView) datas.getView().findViewById(R.id.materialCalendarView)).getSelectedDates().size() == 1);
-        // today(5) matches the seeded slot's dtConsulta, so the times screen that follows offers
-        // that day's 15:00.
-        Marcacao.tocarDia(datas.getView(), BackendData.today(5));
+        // This is the seeded slot's dtConsulta, so the times screen that follows offers that
+        // day's 15:00.
+        Marcacao.tocarDia(datas.getView(), BackendData.today(DIAS_ATE_A_CONSULTA));
         HorariosFragment horarios = esperarTela(menu, HorariosFragment.class);
         View horas = horarios.getView();
         // Clicks the first time button in the nested list of the first doctor row.
@@ -100,6 +99,19 @@
         // in getFragments().
         filhos.executePendingTransactions();
         assertTrue(filhos.getFragments().stream().noneMatch(ConfirmarConsultaDialog.class::isInstance));
+    }
+
+    /**
+     * Adds one free time in Ortodontia: 15:00, DIAS_ATE_A_CONSULTA days from today, for provider
+     * 7004 at 9003.
+     */
+    private static void semearHorarioLivre() throws Exception {
+        // The free time is added while holding the data object's monitor.
+        synchronized (Backend.get().data()) {
+            Backend.get().data().list("horariosLivres").add(JsonParser.parseString("{cdPrestadorFisico: '7004',"
+                    + " cdPrestadorJuridico: '9003', cdEspecialidade: '" + COD_ORTODONTIA + "',"
+                    + " dtConsulta: '" + BackendData.today(DIAS_ATE_A_CONSULTA) + "', horarios: ['15:00']}"));
+        }
     }
 
     /** Home "Marcar dentista", Maria, Ceará / Fortaleza, Ortodontia, then the neighbourhood Meireles: its clinics. */
